Sharing to WeChat crashes when the share image was given as a drawable that is not a plain bitmap drawable, such as a vector or shape drawable, or when a null drawable was set. Building the thumbnail fails with a ClassCastException or NullPointerException, and the share never starts. Drawables that can be drawn should become a thumbnail. A drawable that yields no usable image should just leave the link card without a thumbnail, not abort the share. Images given by URL must behave as they do today.

In drawable mode, `QXShareImage.getUMImage` builds its image from `((BitmapDrawable)imageDrawable).getBitmap()`, and nothing checks the drawable first. `setImageDrawable` accepts any `Drawable`, including null, and always switches the type to drawable mode. That leaves three ways to fail. A null drawable passes the cast and then throws a NullPointerException on `getBitmap()`. A `VectorDrawable`, `ShapeDrawable` or `ColorDrawable` throws a ClassCastException. A `BitmapDrawable` whose bitmap is null gives `new UMImage(context, null)`. The method's doc comment already says the first two cases throw. `shareTothirdPart` calls `getUMImage` with no protection, so the exception comes out of the share call before `action.share()` runs.

`shareTothirdPart` also calls `getUMImage(activity)` twice, once in the null check and once for `setThumb`. For a drawable that means two separate `UMImage` objects built from the same bitmap. The existing comment admits this. Since the conversion is about to do real work for non-bitmap drawables, I want it to run once. So the share method will build the image a single time, keep it in a local, and set the thumbnail only when it is non-null. The existing contract already allows that: `getUMImage` may return null and the caller then skips the thumbnail.

For the conversion itself, I move the drawable handling into a small private static helper that returns a `Bitmap` or null. A `BitmapDrawable` keeps today's path and hands back its own bitmap, so the common case does no extra work. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. A drawable with no positive intrinsic size gives null, because there is no sensible size to draw it at. `ColorDrawable` reports -1, for example. A null drawable also gives null. `getUMImage` wraps the bitmap in a `UMImage` only when it is non-null. This needs `Bitmap`, `Canvas` and `Rect` imports, all from `android.graphics`, which the file already uses for its drawable types.

`Drawable.draw` paints into the drawable's current bounds, so I have to call `setBounds` first. That drawable may also be shown in a view somewhere, and leaving its bounds changed would be a quiet side effect. So I take `copyBounds()` before drawing and put those bounds back afterwards.

One alternative is to reject non-bitmap drawables in `setImageDrawable`. That would change a public setter that callers use today. It would also leave the null case and the null-bitmap case open. Another is to catch the exception in `shareTothirdPart`. That hides the real problem and still drops thumbnails that could easily be drawn. Converting in one place inside `QXShareImage` keeps the setter as it is and keeps the rule next to the type tag that chooses the mode.

URL mode does not change. `new UMImage(context, imageUrl)` runs exactly as before. The URL handling in `shareTothirdPart` before the action is built is also untouched, so the image the route service builds and the one the share dialog passes in behave as they do now. `getUMImage` keeps its public signature. Its doc comment needs rewriting, because it now says drawable mode throws. The comment on `setImageDrawable` gets one sentence saying that a null drawable now means no thumbnail. The comment above the thumbnail block in `shareTothirdPart` needs rewriting too, because it describes the double call that is going away.

Two examples. First, a caller sets a vector drawable whose intrinsic size is 48 by 48 pixels and shares to moments. Today the cast throws a ClassCastException and no share happens. With the change, the helper draws the drawable into a 48 by 48 bitmap, `getUMImage` returns a `UMImage` around it, and the card goes out with that thumbnail. Second, `setImageDrawable(null)` on an image that never had a URL. Today this ends in a NullPointerException. With the change, the helper returns null, `getUMImage` returns null, and the web card is shared with title and description but no thumbnail.

A unit test should check that `getUMImage` returns null for a null drawable, for a `BitmapDrawable` without a bitmap, and for a `ColorDrawable`. It should return a non-null image for a `ShapeDrawable` with an explicit intrinsic size. It should also check that the drawable's bounds are the same after the call as before. Finally, a URL-mode image should still produce a `UMImage` exactly as today.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -110,10 +113,13 @@
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
-        // The thumbnail is set only when getUMImage returns non-null; each call builds a new
-        // UMImage, so one is built for the check and another for setThumb.
-        if(image != null && image.getUMImage(activity)!= null){
-            web.setThumb(image.getUMImage(activity));
+        // The thumbnail is set only when getUMImage returns non-null; the image is built once
+        // and reused, and an image that cannot become a thumbnail is simply left out.
+        if(image != null){
+            UMImage thumb = image.getUMImage(activity);
+            if(thumb != null){
+                web.setThumb(thumb);
+            }
         }
         action.withMedia(web);
         action.share();
@@ -269,7 +275,8 @@
 
         /**
          * Always switches to drawable mode, even for a null drawable, and leaves any earlier
-         * imageUrl in place, so hasImageUrl can stay true while the type is drawable.
+         * imageUrl in place, so hasImageUrl can stay true while the type is drawable. A null
+         * drawable then gives no thumbnail.
          */
         public void setImageDrawable(Drawable image) {
             this.type = QX_SHARE_IMAGE_TYPE_DRAWABLE;
@@ -300,8 +307,9 @@
         }
 
         /**
-         * Returns null only if type holds neither tag; in drawable mode imageDrawable must be a
-         * non-null BitmapDrawable, or the cast and getBitmap throw.
+         * Returns null if type holds neither tag, or in drawable mode when there is no usable
+         * bitmap: a null drawable, a BitmapDrawable without a bitmap, or another drawable
+         * without a positive intrinsic size. Other drawables are drawn into a new bitmap.
          */
         public UMImage getUMImage(Context context) {
             UMImage image = null;
@@ -310,10 +318,38 @@
                     image = new UMImage(context,imageUrl);
                     break;
                 case QX_SHARE_IMAGE_TYPE_DRAWABLE:
-                    image = new UMImage(context,((BitmapDrawable)imageDrawable).getBitmap());
+                    Bitmap bitmap = toBitmap(imageDrawable);
+                    if(bitmap != null){
+                        image = new UMImage(context,bitmap);
+                    }
                     break;
             }
             return image;
         }
+
+        /**
+         * Returns the drawable's own bitmap for a BitmapDrawable, otherwise draws it at its
+         * intrinsic size and restores its bounds; null when nothing can be drawn.
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if(drawable == null){
+                return null;
+            }
+            if(drawable instanceof BitmapDrawable){
+                return ((BitmapDrawable)drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0,0,width,height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 }
